The thumbnail strip fixes the split between stored images and built-in thumbnails when it is created. If the image list changes afterwards, stored images show as built-in thumbnails and the last positions index past the built-in set. The split should follow the list's current size.

The adapter keeps a reference to the caller's `images` list, and `getItemCount` reports `images.size() + 12` every time it is asked. `onBindViewHolder`, however, decides between disk-cache and built-in thumbnails by comparing the position against `userImageCount`, which the constructor sets once from `images.size()`. The count tracks the live list while the boundary does not. The list is the activity's own `pipImages`, so it can probably gain or lose entries after the adapter is attached.

Take an adapter built while the list is empty, so `userImageCount` is 0, and one image is added later. `getItemCount` returns 13. Position 0 is a stored image, but `0 > 0` is false, so it shows `thumbnails[0]` instead of the cached file. Position 12 computes `thumbnails[12 - 0]`, one past the twelve entries the count assumes, and may throw if the array holds exactly twelve. After the fix, the boundary is re-read as 1. Position 0 loads the stored image from the disk cache, and position 12 shows `thumbnails[11]`. If images are removed instead, the stale boundary is too large and `images.get(position)` can run past the end of the list.

I keep the public `userImageCount` field rather than dropping it, because the click listener receives the adapter and probably reads this boundary to tell stored entries from built-in ones. Instead of computing a local value only at bind time, I refresh the field from `images.size()` in both `getItemCount` and `onBindViewHolder`. That way anything reading the field after a layout pass sees the same split the strip is drawing. `getItemCount` still returns exactly `images.size() + 12`, so the thirteen entries reported for a single stored frame stay the same. The field comment currently says the value is set once in the constructor, which becomes false, so it needs rewording.

A test should build the adapter with an empty list, add one image, and check three things: the item count is 13, position 0 takes the stored branch, and position 12 maps to the last built-in thumbnail. It should also remove an image and confirm that binding the first built-in position does not touch `images`.

@@ -22,8 +22,9 @@
     public PipItemListener host;
     public ImageSize imageSize;
     /**
-     * Set once in the constructor from images.size(); it is the boundary between stored entries
-     * and built-in ones.
+     * The boundary between stored entries and built-in ones. It is taken from images.size() in
+     * the constructor and refreshed whenever the item count is read or a position is bound, so
+     * images added to or removed from the list later are still split correctly.
      */
     public int userImageCount = 0;
     public static final class ThumbHolder extends RecyclerView.ViewHolder {
@@ -40,7 +41,8 @@
     public final int getItemCount() {
         // There are always 12 built-in entries after the stored images, so AppUtils.thumbnails
         // needs at least 12 entries for every position to bind.
-        return this.images.size() + 12;
+        this.userImageCount = this.images.size();
+        return this.userImageCount + 12;
     }
 
     @Override
@@ -48,7 +50,9 @@
         ThumbHolder holder = (ThumbHolder) viewHolder;
         holder.imageView.setOnClickListener(new PipCategoryClickListener(this, holder, position));
         // Example: with 3 stored images, positions 0 to 2 load from the disk cache and position 5
-        // shows thumbnails[2].
+        // shows thumbnails[2]. The boundary is re-read here because the list may have changed
+        // since the adapter was created.
+        this.userImageCount = this.images.size();
         if (this.userImageCount > position) {
             String imageUrl = images.get(position).imageUrl;
             ImageLoader imageLoader = ImageLoader.getInstance();
